Rotating the device, or any other recreation of the location picker, throws away the point the user picked. The new instance starts again at the default zoom and jumps back to the user's fix. The address the server already returned is lost and must be looked up again. An open "confirm address" dialog disappears, and its window probably leaks. On a screen whose whole job is choosing a point, this is frustrating. The picked center, zoom, last fix, address balloon and open confirmation should survive recreation. A lookup that was still running should be made again for the restored point.

Today the activity keeps everything that describes the user's choice in plain fields. These are mCurrentCenterPoint, the zoom held by the map controller, mMyLocation, mAddress, mIsClickBtnCurrentPositionMark and the in-flight flags mIsLoad and mIsReload. None of them is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the fresh instance sets the zoom to DEFAULT_ZOOM_LEVEL, shows "Loading..." and waits for a live fix. That first fix goes through drawMeMarkers, where the !mIsFirstTiem branch sets mCurrentCenterPoint to the fix, calls mMc.setCenter and flags the map as centered on the user. Whatever the user had panned to is gone.

Take an example. The user panned to latitude 37.5665, longitude 126.9780, so mCurrentCenterPoint holds 37566500 and 126978000 in E6. The user zoomed to 14 and the server answered with an address. After rotation the new instance has mCurrentCenterPoint null and zoom 16, and mAddress is null, so a balloon tap does nothing. Suppose the next fix arrives at 37.5000, 127.0000. The map then jumps to 37500000, 127000000 and a fresh lookup runs for that point. With the new code the saved 37566500 and 126978000 come back as the center, zoom returns to 14, and the balloon shows the saved address. The first fix after recreation only draws and moves the "me" marker.

I save the state in onSaveInstanceState with a set of private key constants. The center goes in as two ints in E6, because GeoPoint is not Parcelable but its E6 ints round-trip exactly. I also store the zoom from mMapView.getZoomLevel(), mAddress, and mMyLocation as a Parcelable, since Location implements it and putParcelable accepts null. The centered flag is stored, along with whether the balloon is visible and whether the confirmation dialog is showing. A single "address pending" boolean takes mIsLoad || mIsReload. Both flags mean a reply was still owed, and that reply is addressed to the old instance as the Webservice listener, so the new one never receives it.

Restoring happens in a new restoreState called at the end of onCreate, only when savedInstanceState is non-null. At that point the views, mMc, mMapOverlays and itemizedOverlayMe all exist. Leaving the null case alone matters because the chat screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate with no saved state and must behave exactly as now.

The drawMeMarkers interplay is the main design question. I could skip calling it on restore and just wait for the next live fix. Then the marker would be missing for up to the 30 second update interval in requestLocationUpdates, and the progress view would stay up even though a fix is known. So restoreState calls hideProgress and drawMeMarkers when a fix was saved. drawMeMarkers must not re-center in that case, and a live first fix after a restored center must not re-center either. I add a field mIsCenterRestored. Inside the first-time branch, setting mCurrentCenterPoint, calling mMc.setCenter and setting mIsClickBtnCurrentPositionMark to true happen only when it is false. Adding the overlay, invalidating and showing mLayoutMarker still happen on the first call as before. A parameter on drawMeMarkers would also work, but onLocationChanged would then need to know about restoration too. The field keeps the decision in one place.

mLayoutMarker is otherwise made visible only on the first fix. With a restored center it marks the point the user picked, so restoreState shows it right away. mIsClickBtnCurrentPositionMark is restored from the bundle, defaulting to true as the field does. When the center is restored, drawMeMarkers no longer touches it. onLocationChanged still clears it on every fix exactly as today.

For the balloon, nothing is touched when no center was saved, since nothing was picked yet and onCreate's "Loading..." stays. With a center, a pending lookup triggers a fresh one: mOnMapPan is posted through mHandler, so it runs after onCreate and goes through requestEtcAddress. A visible balloon with a null mAddress does the same. That state means the last lookup failed or none had finished, and asking again beats showing a stale "unknown" text. Otherwise the saved address goes back into mTtxAddress and the balloon gets its saved visibility.

The confirmation dialog is the other part. The builder code lives inline in onClick, and the AlertDialog is a local, so nothing can dismiss it when the activity is destroyed or reopen it afterwards. I move it unchanged into a private showConfirmDialog. It keeps the same non-empty-address and non-negative-E6 condition, the same empty catch for a null mAddress, and the same RESULT_OK intent with ADDRESS, LATITUDE and LONGITUDE extras. The balloon case now just calls it. The created dialog is kept in mConfirmDialog, and a dismiss listener clears the field. onDestroy dismisses it before super.onDestroy, so the window does not outlive the activity.

restoreState reopens the dialog only when it was showing and no lookup was pending. With a lookup pending, the mAddress it would show may already be stale for the restored center. The reopen is posted through mHandler and checks isFinishing, so it runs once the activity is fully created. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog before the destroy-time dismiss clears the field.

There are a few edge cases. A restored center with no saved fix is possible if the user panned before any fix came in. The marker overlay is then attached by the first live fix without moving the map, and the progress view stays until that fix, as it does now. When the restored zoom is set, mMc.setZoom clamps out-of-range values itself. CustomMapView2 probably reports the programmatic setCenter through onChange, so an extra mOnMapPan may be posted. requestEtcAddress already folds a second call into mIsReload, so at worst one more lookup for the same point follows. The restored mCurrentCenterPoint is what those runnables read, so they ask about the right point.

Comments have to follow the code. The header comment gains a sentence about saving and restoring. The mIsFirstTiem comment now says the first call may center the map, because a restored center suppresses it. The progress and overlay comments in onCreate mention the restored fix. The mAddress comment says it is also saved and restored. No external protocol changes: the "/etc/address" parameters, the result extras and RESULT_CANCELED on back are untouched. The bundle keys are new and local to this activity.

A test in the Robolectric style the project already uses should build the activity and feed it a Location through onLocationChanged. It should then set the center through onChange and a successful onReceiveCompleted carrying an EtcAddress, and call recreate() on the controller. It should assert that the new instance has the same center E6 values, the saved zoom and the address text, and that the progress view is gone. A second live fix must leave the center alone. A third case would record a pending request before recreation and check that a new "/etc/address" request is issued afterwards. A fourth would open the dialog, recreate, and find it showing again.

@@ -6,6 +6,8 @@
  * that send the new center to the "/etc/address" web API, whose reply fills mAddress and the
  * balloon text. Tapping the balloon asks for confirmation and finishes with RESULT_OK plus
  * ADDRESS, LATITUDE and LONGITUDE extras; the back button finishes with RESULT_CANCELED.
+ * The picked center, zoom, last fix, address balloon and an open confirmation dialog are saved
+ * with the instance state and restored when the activity is recreated, e.g. after rotation.
  */
 package com.oblaza.phoenixdartHK.talk;
 
@@ -63,6 +65,17 @@
 	private static final String[] S =
 	{ "Out of Service", "Temporarily Unavailable", "Available" };
 
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MY_LOCATION = "state_my_location";
+	private static final String STATE_ON_MY_POSITION = "state_on_my_position";
+	private static final String STATE_BALLOON_VISIBLE = "state_balloon_visible";
+	private static final String STATE_ADDRESS_PENDING = "state_address_pending";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 	private LinearLayout mLayoutMarker;
 	private LinearLayout mLayoutBalloon;
 	private TextView mTtxAddress;
@@ -71,10 +84,15 @@
 	private String mBestProvider;
 
 	/**
-	 * Set true by the first drawMeMarkers call, so only the first fix centers the map and adds the
-	 * overlay; later fixes only move the marker.
+	 * Set true by the first drawMeMarkers call, so only the first fix (live or restored) adds the
+	 * overlay and may center the map; later fixes only move the marker.
 	 */
 	private boolean mIsFirstTiem = false;
+	/**
+	 * True when the map center came from the saved instance state; the first fix then keeps the
+	 * restored center instead of moving the map to the user's position.
+	 */
+	private boolean mIsCenterRestored = false;
 	/**
 	 * True while the map is taken to be centered on the user's own fix; the current-position
 	 * button acts only when this is false. A new fix or a touch-driven move clears it.
@@ -95,6 +113,12 @@
 	private boolean mIsReload = false;
 
 	/**
+	 * The open address confirmation dialog, or null; kept so it can be dismissed with the activity
+	 * and reopened after recreation.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
+	/**
 	 * Created in onCreate on the UI thread, so the posted map runnables run there and may touch
 	 * views.
 	 */
@@ -169,7 +193,8 @@
 		mTtxAddress = (TextView) findViewById(R.id.txt_address);
 		mTtxAddress.setText("Loading...");
 
-		// The progress view stays up until the first fix or a provider-disabled callback hides it.
+		// The progress view stays up until the first fix, a restored fix or a provider-disabled
+		// callback hides it.
 		showProgress();
 
 		// Must run before onResume, which uses mLocationManager and mBestProvider set here.
@@ -186,9 +211,103 @@
 		mMc.setZoom(DEFAULT_ZOOM_LEVEL);
 
 		drawableMe = this.getResources().getDrawable(R.drawable.bt_marker_me);
-		// The overlay is built now but only attached to the map in drawMeMarkers on the first fix.
+		// The overlay is built now but only attached to the map in drawMeMarkers on the first fix,
+		// live or restored.
 		itemizedOverlayMe = new MeItemOverlay(drawableMe, mMapView, false);
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	};
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the picked center and zoom, the last fix with its
+	 * marker, the address balloon and an open confirmation dialog.
+	 */
+	private void restoreState(Bundle aState)
+	{
+		mAddress = aState.getString(STATE_ADDRESS);
+		mMyLocation = aState.getParcelable(STATE_MY_LOCATION);
+		mIsClickBtnCurrentPositionMark = aState.getBoolean(STATE_ON_MY_POSITION, true);
+
+		if (aState.containsKey(STATE_CENTER_LAT_E6) && aState.containsKey(STATE_CENTER_LON_E6))
+		{
+			mCurrentCenterPoint = new GeoPoint(aState.getInt(STATE_CENTER_LAT_E6), aState.getInt(STATE_CENTER_LON_E6));
+			mIsCenterRestored = true;
+			mMc.setCenter(mCurrentCenterPoint);
+			// The center pin marks the picked point, so it is shown without waiting for a fix.
+			mLayoutMarker.setVisibility(View.VISIBLE);
+		}
+		mMc.setZoom(aState.getInt(STATE_ZOOM, DEFAULT_ZOOM_LEVEL));
+
+		if (mMyLocation != null)
+		{
+			// The saved fix draws the marker at once; the next live fix only moves it.
+			hideProgress();
+			drawMeMarkers();
+		}
+
+		final boolean pending = aState.getBoolean(STATE_ADDRESS_PENDING, false);
+		final boolean balloonVisible = aState.getBoolean(STATE_BALLOON_VISIBLE, false);
+
+		if (mCurrentCenterPoint != null)
+		{
+			if (pending || (mAddress == null && balloonVisible))
+			{
+				// The reply to the old instance's request never reaches this one, and a failed
+				// lookup is worth another try, so the address is asked again for the restored
+				// center.
+				mHandler.post(mOnMapPan);
+			}
+			else
+			{
+				if (mAddress != null)
+				{
+					mTtxAddress.setText(mAddress);
+				}
+				mLayoutBalloon.setVisibility(balloonVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		// A pending lookup may change the address, so the confirmation is only reopened for a
+		// settled one.
+		if (aState.getBoolean(STATE_CONFIRM_SHOWING, false) && !pending)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						showConfirmDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// GeoPoint is not Parcelable, so the center is kept as its E6 ints, which round-trip
+		// exactly.
+		if (mCurrentCenterPoint != null)
+		{
+			outState.putInt(STATE_CENTER_LAT_E6, mCurrentCenterPoint.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, mCurrentCenterPoint.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putParcelable(STATE_MY_LOCATION, mMyLocation);
+		outState.putBoolean(STATE_ON_MY_POSITION, mIsClickBtnCurrentPositionMark);
+		outState.putBoolean(STATE_BALLOON_VISIBLE, mLayoutBalloon.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADDRESS_PENDING, mIsLoad || mIsReload);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
 
 	private void requestEtcAddress(double latitude, double longitude)
 	{
@@ -250,49 +369,64 @@
 			}
 			case R.id.layout_balloon:
 			{
-				try
+				showConfirmDialog();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the looked-up address and, on yes, finishes with RESULT_OK and the
+	 * ADDRESS, LATITUDE and LONGITUDE extras. Opened by a balloon tap, and again after recreation
+	 * when it was open as the state was saved.
+	 */
+	private void showConfirmDialog()
+	{
+		try
+		{
+			// The dialog opens only for a non-empty address and non-negative E6 coordinates; a
+			// null mAddress throws here and the empty catch turns the call into a no-op.
+			if (mAddress.length() > 0 && mCurrentCenterPoint.getLatitudeE6() >= 0 && mCurrentCenterPoint.getLongitudeE6() >= 0)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+				builder.setTitle(getString(R.string.talk_confirm_address)).setMessage(mAddress).setCancelable(false)
+						.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+						{
+							public void onClick(final DialogInterface dialog, final int id)
+							{
+								dialog.dismiss();
+								// The launching intent itself is reused as the result data.
+								Intent intent = getIntent();
+								intent.putExtra("ADDRESS", mAddress);
+								intent.putExtra("LATITUDE", mCurrentCenterPoint.getLatitudeE6() / 1E6);
+								intent.putExtra("LONGITUDE", mCurrentCenterPoint.getLongitudeE6() / 1E6);
+
+								setResult(RESULT_OK, intent);
+
+								finish();
+							}
+						}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+						{
+							public void onClick(final DialogInterface dialog, final int id)
+							{
+								dialog.cancel();
+							}
+						});
+
+				mConfirmDialog = builder.create();
+				mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
-					// The dialog opens only for a non-empty address and non-negative E6
-					// coordinates; a null mAddress throws here and the empty catch turns the tap
-					// into a no-op.
-					if (mAddress.length() > 0 && mCurrentCenterPoint.getLatitudeE6() >= 0 && mCurrentCenterPoint.getLongitudeE6() >= 0)
+					public void onDismiss(final DialogInterface dialog)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-						builder.setTitle(getString(R.string.talk_confirm_address)).setMessage(mAddress).setCancelable(false)
-								.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-								{
-									public void onClick(final DialogInterface dialog, final int id)
-									{
-										dialog.dismiss();
-										// The launching intent itself is reused as the result
-										// data.
-										Intent intent = getIntent();
-										intent.putExtra("ADDRESS", mAddress);
-										intent.putExtra("LATITUDE", mCurrentCenterPoint.getLatitudeE6() / 1E6);
-										intent.putExtra("LONGITUDE", mCurrentCenterPoint.getLongitudeE6() / 1E6);
-
-										setResult(RESULT_OK, intent);
-
-										finish();
-									}
-								}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-								{
-									public void onClick(final DialogInterface dialog, final int id)
-									{
-										dialog.cancel();
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						mConfirmDialog = null;
 					}
-				}
-				catch (Exception e)
-				{
-				}
-				break;
-			}
+				});
+				mConfirmDialog.show();
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -416,11 +550,16 @@
 		if (!mIsFirstTiem)
 		{
 			mIsFirstTiem = true;
-			mCurrentCenterPoint = point;
-			mMc.setCenter(point);
+			// A restored center is the point the user picked before recreation, so the first fix
+			// does not pull the map away from it.
+			if (!mIsCenterRestored)
+			{
+				mCurrentCenterPoint = point;
+				mMc.setCenter(point);
+				mIsClickBtnCurrentPositionMark = true;
+			}
 			mMapOverlays.add(itemizedOverlayMe);
 			mMapView.invalidate();
-			mIsClickBtnCurrentPositionMark = true;
 			mLayoutMarker.setVisibility(View.VISIBLE);
 		}
 
@@ -626,13 +765,22 @@
 	}
 
 	/**
-	 * Set from the server reply, shown by mHandle and read by the balloon confirmation dialog.
+	 * Set from the server reply, shown by mHandle and read by the balloon confirmation dialog; it
+	 * is also saved with the instance state and restored by restoreState.
 	 */
 	private String mAddress;
 
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open when the activity goes away would leak its window; after recreation
+		// restoreState reopens it from the saved flag.
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
 		super.onDestroy();
 
 		L.e("SendPositionOnMap", "onDestroy");
